Some captured values make TraceValue crash or show misleading text. An empty string in the dump throws StringIndexOutOfBoundsException while the node is being drawn. A bare error tag "E" shows "error getting value: " with nothing after the colon. A bare "D" shows an empty number. JSON nulls inside arrays and objects are drawn as the number "null" instead of the null keyword. Any value type the dump should never contain is also shown as a number. Each of these cases should show as a clear error line or the correct keyword, and well-formed values should render exactly as they do now.

The string branch of computePresentation treats the first character of every dump string as a tag. After the 'F' prefix check, exact codes like "LA", "EA" and "U" are compared. After them come the prefix checks for 'E' and 'D'. Everything else falls into a last branch that calls dumpString.substring(1) and shows the rest as a string. None of these paths checks that a tag character exists. For an empty string, indexOf("F"), indexOf("E") and indexOf("D") all return -1, so control reaches the final else, and "".substring(1) throws StringIndexOutOfBoundsException. That exception escapes computePresentation while the debugger tree is being filled in, so the user gets a broken node instead of an explanation.

The 'E' and 'D' tags fail more quietly. For the input "E", the node today reads "error getting value: " with a dangling colon and no message. For the input "D", the node gets an XNumericValuePresentation of the empty string, which looks like a blank numeric value rather than a problem. Neither crashes, but both hide the fact that the dump was malformed.

The last branch of the method is commented "Number", but it catches every type not handled above it. The important case is JSONObject.NULL. In org.json, opt on an array or object returns that sentinel for a stored null rather than a Java null. It is not a JSONArray, a JSONObject, a String or a Boolean, so it lands in the numeric branch, and String.valueOf produces "null" in numeric styling. The children built in computeChildren wrap exactly what opt returns, so every null element or property in a dump shows this way. Any other unexpected type would also be printed through its toString() and passed off as a number.

I want each of these cases to show as an error line or the correct keyword, without changing the rendering of well-formed values. The existing 'E' branch already defines how an error looks: the AllIcons.General.BalloonError icon, an XRegularValuePresentation with the text, and no children. I will pull that into a small private static helper that takes the node and a message. The 'E' branch and the new error cases will then render identically. The helper is private and static, so the subclasses ExceptionValue, ParameterValue and ReturnValue see no change in their API.

For the empty string, the right place for the check is the first test in the string branch, ahead of the 'F' check. Putting it only in the final else would also stop the crash. But an empty string is not an unknown tag; it has no tag at all, so it should be reported before any tag is interpreted. The message is "malformed value: empty string in dump". The comment on the 'F' check currently says it is tested before every other string case, which stops being true, so I will reword it to say it is tested before every other tagged case.

For 'E' and 'D', I compute the text after the tag once. A bare "E" then reads "error getting value (no details captured)", while "Eboom" still reads "error getting value: boom" exactly as today. A bare "D" becomes an error line saying the number tag 'D' has no digits. "D1.5" still reaches XNumericValuePresentation with "1.5" and Debugger.Value as before.

I considered checking that the text after 'D' actually parses as a number, for example with Double.parseDouble. I am leaving that out. The capture side may write forms such as large integers or exponent notation that Java parsing handles differently, and rejecting a value the current code shows correctly would be a regression. Emptiness is the one case that is unambiguously wrong.

The final else gets the same treatment. I add an isNumber flag next to the other instanceof flags and give numbers an explicit branch, which keeps the current numeric presentation unchanged. Anything that reaches the final else is now reported as "unsupported value type: " followed by the class name. myValue cannot be null there because both kinds of null are handled earlier, so getClass() is safe. The subclasses probably pass only values taken from the dump. It still needs checking that none of them passes, say, a Character or an enum that happened to look fine under the numeric fallback.

The null branch widens to myValue == null || JSONObject.NULL.equals(myValue). org.json's sentinel treats both a Java null and itself as equal. I keep the explicit null test first anyway so the intent reads plainly. This condition comes after the myNoValueCaptured check, so the placeholder node, which also holds a null myValue, still shows as an empty regular value. The class comment says that any other type shows as a number, which is now false. I will rewrite it to say that null, including JSON null, and booleans show as keywords, numbers show as numbers, and unrenderable values show as an error line.

The messages stay literal English, like the existing "error getting value: " text. Moving them into TraceBundle would mean adding keys to a properties file that belongs with the rest of the bundle. The one error string already here is not localized either, so matching it keeps the node texts consistent.

Nothing changes in computeChildren. Its loops still wrap whatever opt returns, and the improvement reaches those children through computePresentation. The 'P' placeholder and the index naming stay as they are. Strings with an unknown tag, such as "Xabc$$", still reach the plain-string branch and render as "abc...". A one-character unknown tag such as "S" still yields a legitimate empty string, since only the empty dump string itself is malformed.

A test should pin down each changed case. The empty string should render an error line instead of throwing. "E" should give the no-details text, and "Eboom" the unchanged text. "D" should give an error, and "D1.5" a numeric presentation of "1.5". A JSONArray holding a null should yield a child "0" that renders the null keyword. A value of an unsupported type, such as a Character passed to the public constructor, should produce an error naming java.lang.Character. The placeholder from the protected constructor should still render as an empty regular value with the Debugger.Value icon.

@@ -2,7 +2,9 @@
  * Renders one value from a captured org.json dump as a debugger node. JSON arrays and objects
  * expand into child TraceValue nodes, so nested data unfolds one level per expansion. A string is
  * matched first against exact codes and then by its leading character, which picks the icon and
- * presentation. Null and booleans show as keywords, and any other type shows as a number.
+ * presentation. Null (including JSON null) and booleans show as keywords, and numbers show as
+ * numbers. Values that cannot be rendered, such as an empty string, a numeric tag without digits
+ * or a type org.json does not produce, show as an error line that says what was wrong.
  */
 package com.intellij.javascript.trace.execution.context;
 
@@ -52,11 +54,14 @@
 		boolean isObject = myValue instanceof JSONObject;
 		boolean isString = myValue instanceof String;
 		boolean isBoolean = myValue instanceof Boolean;
+		boolean isNumber = myValue instanceof Number;
 
 		if (myNoValueCaptured) {
 			node.setPresentation(AllIcons.Debugger.Value,
 					new XRegularValuePresentation("", null, ""), false);
-		} else if (myValue == null) {
+		} else if (myValue == null || JSONObject.NULL.equals(myValue)) {
+			// org.json stores null array elements and property values as JSONObject.NULL rather
+			// than a Java null, so both render as the null keyword.
 			node.setPresentation(AllIcons.Debugger.Db_primitive, new XKeywordValuePresentation("null"), false);
 		} else if (isArray) {
 			JSONArray jsonArray = (JSONArray) myValue;
@@ -88,9 +93,13 @@
 		} else if (isString) {
 			final String dumpString = (String) myValue;
 
-			// Tested before every other string case, so any string starting with 'F' shows as the
-			// function keyword followed by the remaining text, if there is any.
-			if (dumpString.indexOf("F") == 0) {
+			if (dumpString.isEmpty()) {
+				// An empty dump string has no tag character, so every branch below would misread
+				// it and the last one would fail in substring(1). Report it as malformed instead.
+				setErrorPresentation(node, "malformed value: empty string in dump");
+			} else if (dumpString.indexOf("F") == 0) {
+				// Tested before every other tagged case, so any string starting with 'F' shows as
+				// the function keyword followed by the remaining text, if there is any.
 				node.setPresentation(AllIcons.Nodes.Function,
 						new XValuePresentation() {
 							@Override
@@ -137,16 +146,22 @@
 			} else {
 				// Remaining strings are split into a leading tag character and the text after it:
 				// 'E' gives an error line, 'D' a numeric text, and any other tag a plain string.
+				// A bare 'E' has no message to append and a bare 'D' has no digits to show, so
+				// neither leaves a dangling label or an empty number behind.
+				String rest = dumpString.substring(1);
 				if (dumpString.indexOf("E") == 0) {
-					node.setPresentation(
-							AllIcons.General.BalloonError,
-							new XRegularValuePresentation("error getting value: "
-									+ dumpString.substring(1), null), false);
+					setErrorPresentation(node, rest.isEmpty()
+							? "error getting value (no details captured)"
+							: "error getting value: " + rest);
 				} else if (dumpString.indexOf("D") == 0) {
-					node.setPresentation(
-							AllIcons.Debugger.Value,
-							new XNumericValuePresentation(dumpString
-									.substring(1)), false);
+					if (rest.isEmpty()) {
+						setErrorPresentation(node,
+								"malformed value: number tag 'D' without digits");
+					} else {
+						node.setPresentation(
+								AllIcons.Debugger.Value,
+								new XNumericValuePresentation(rest), false);
+					}
 				} else {
 					String value = dumpString.substring(1);
 
@@ -162,12 +177,26 @@
 			}
 		} else if (isBoolean) {
 			node.setPresentation(AllIcons.Debugger.Db_primitive, new XKeywordValuePresentation(String.valueOf(myValue)), false);
-		} else {
-			// Number
+		} else if (isNumber) {
 			node.setPresentation(
 					AllIcons.Debugger.Db_primitive,
 					new XNumericValuePresentation(String.valueOf(myValue)), false);
+		} else {
+			// org.json yields only the types handled above, so anything else was put into the
+			// dump by mistake. Name its type rather than passing its toString() off as a number.
+			setErrorPresentation(node, "unsupported value type: "
+					+ myValue.getClass().getName());
 		}
+	}
+
+	/**
+	 * Shows a leaf node with the error icon and the given text, the same way a captured 'E'
+	 * value is shown.
+	 */
+	private static void setErrorPresentation(@NotNull XValueNode node,
+			@NotNull String message) {
+		node.setPresentation(AllIcons.General.BalloonError,
+				new XRegularValuePresentation(message, null), false);
 	}
 
 	@Override
